Video progress analytics in the player card list are unreliable once more than one video row, or an ad, is involved. The percent milestones, the 10-second position reports and the "last video" flag live in adapter-wide state. Switching rows mixes one row's numbers into another's. Resuming a row can report milestones it already sent. Pre-roll ad time is counted as content progress. Each video row should report its own progress, position and completion, with its own title. Ad playback should not move content milestones, so the dashboards reflect what viewers actually watched.

Today the one-second videoTracker runnable sits on the adapter. It computes a percent from playerInstance and compares it with a single adapter field, videoProgress. It then fires the 10, 25, 50, 75 and 100 milestones using the adapter's videoCard and the adapter's isLastVideo. The 10-second position reporter in each holder's player listener also compares against one adapter field, initialPlayingPosition, and sends its Segment event through getProperties(), which reads videoCard and playerInstance. All of that state is shared by every video row, while the rows themselves each own a player and a card.

The shared percent is the clearest fault. Say row A plays to 60% and has sent its 10, 25 and 50 milestones, so videoProgress is 60. The user starts row B, and after a tick or two B sits at 5%, which overwrites videoProgress with 5. When the user taps A again, startPlayer restarts the tracker. The first tick computes 60 for A with a previous value of 5, so A sends 10, 25 and 50 a second time. With the progress kept on each row, A's stored value is still 60 when it resumes, so nothing fires until it crosses 75.

The position reporter has the same kind of flaw. If A last reported at 40,000 ms and B is resumed at 32,000 ms, B's chain checks 10 seconds later at 42,000 ms. The difference from the shared base is 2,000, which is under 10,000, so B's report is dropped. With a per-row base, B compares against its own last report and sends it.

isLastVideo is written on every video bind, so it describes whichever video row was bound most recently, not the row that completes. The completion event chooses between "Video Playback Completed" and "Video Content Completed" from that flag. That choice can be wrong whenever the binding order doesn't match the playback order.

Ads add a separate error. The media item carries an ad tag, and the IMA loader plays ads through the same player. While an ad plays, the ExoPlayer Player reports the ad's position and the ad's duration. Take a 30-second pre-roll: a tick at 27,000 ms computes 90%. By then the tracker has sent 10, 25, 50 and 75 under the content's title. When content starts at 0, those milestones fire again. The 10-second reporter has the same problem, because it would send the ad's position to trackVideoPlayingAPI.

The plan is to move the tracking state onto AssetVideoViewHolder. Each holder gets its own videoProgress, a lastReportedPosition in place of initialPlayingPosition, and its own isLastVideo set in onBindViewHolder. The adapter keeps a single reference to the row being tracked, trackedVideoHolder, which replaces videoCard. The runnable becomes a thin loop: it asks the tracked holder to take a reading and then reschedules itself. The reading lives in the holder as trackProgress, which uses the holder's player and card. While player.isPlayingAd() is true, or the duration is zero or negative (ExoPlayer's unset duration is negative), it returns without reporting and without touching the stored percent. A live stream with an unknown duration therefore simply produces no milestones. Before, it divided by a huge negative number, which comes out as 0.

I considered keeping the adapter fields and resetting videoProgress whenever a different row starts. That would stop the false repeats on a row switch, but it would also make a resumed row fire its milestones again from zero. It also does nothing for the shared 10-second base or the bind-order flag. The holders already own the player and the card, and they are kept out of recycling, so per-holder fields match how the rows are actually built.

The three copies of the Firebase, Segment and Google block for 25, 50 and 75 differ only in the percent. I am folding them into one holder method that takes the percent and the previous value. The 10% Segment-only event and the 100% completion event stay separate. The order stays 10, 25, 50, 75, 100 within a tick, and a seek that jumps several marks still fires each one, because the comparisons keep the same shape. The Google action names are still built as "video_25_complete" and the like, and the bundle keys are unchanged, so nothing downstream sees a different payload.

getProperties changes from reading adapter fields to taking the card and player it describes. Every caller passes the row's own card and player. That also fixes the reporter's Segment event, which today describes videoCard: the row that last started, not the row whose position is being reported. The pause, resume, playing and complete Google events use the holder's card title for the same reason. This also removes pausePlayer's reliance on videoCard having been set.

There is a smaller problem with the tracker itself. startPlayer calls videoTracker.run() twice, and each call posts a fresh callback, so every resume starts two chains that run until the next pause removes them. I am adding restartTracker on the adapter, which removes pending callbacks before running. Both the first-tap path and startPlayer use it, after the row has become the tracked one, so exactly one chain runs.

At playback end the listener used to run the shared tracker once and then remove all callbacks. It now calls the holder's own trackProgress for the final reading, which reports completion from this row's progress and flag. It removes the tracker callbacks only if this row is the tracked one. In practice a row can only reach the end while it is playing, and so while it is tracked, but the guard keeps another row's tracking intact in any other case.

What stays for callers: playerInstance is still public and is still assigned in isPlaying, pausePlayer, the first tap and startPlayer. Hosting screens read it and assetVideoViewHolder, and PlayerCardAssetViewHolder pauses through it, so both keep their meaning. Only its comment changes, since the tracker no longer reads it. The comments describing videoCard, the shared position field and the bind-order flag become false and are rewritten. That includes the file's opening summary and the holder's class comment.

Replays behave as before. After an end, the row's progress is about 100. A tap seeks to 0, the first tick moves the stored value to 0 without firing, and later ticks fire the milestones again as the replay crosses them.

A test should start row A to 60%, switch to row B at 5%, resume A, and check that no 10, 25 or 50 events repeat for A. It should drive ticks while the player reports an ad, with an ad position of 27,000 ms out of 30,000 ms, and check that nothing fires and the stored percent stays put. It should check that a row bound at the last position sends "Video Playback Completed" even if another video row was bound after it. Finally, it should check that two rows keep separate 10-second bases.

@@ -4,9 +4,10 @@
  * loader. The first tap on its thumbnail or play view loads the card's media with an ad tag and
  * starts it, and later taps pause or resume. Rows coordinate through SharedData.sAssetPlaying: the
  * row that starts or resumes writes its uuid, and every other started row's observer pauses. The
- * adapter fields playerInstance and videoCard, and the one-second videoTracker, follow the row
- * that acted last and feed the analytics built by getProperties, so tracking needs a row to have
- * started first.
+ * one-second videoTracker follows the row that last started or resumed. Each row keeps its own
+ * progress percent, last reported position and last-item flag, and its analytics are built from
+ * its own card and player, so milestones and position reports belong to the row that played them.
+ * Time spent in ads does not count toward content progress.
  */
 package com.callavia.android.adapters;
 
@@ -60,9 +61,9 @@
 public class PlayerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Player of the video row that last started, resumed, paused or was checked by isPlaying. The
-     * tracker and getProperties read position and duration from it, so it must be set before
-     * either runs.
+     * Player of the video row that last started, resumed, paused or was checked by isPlaying.
+     * Hosting screens read it to pause playback; the adapter's own analytics read each row's
+     * player instead.
      */
     public SimpleExoPlayer playerInstance;
     /**
@@ -73,11 +74,6 @@
      * Holds only the most recently created headline holder; each new one overwrites it.
      */
     public AssetAudioViewHolder assetAudioViewHolder;
-    /**
-     * Position in ms of the last 10-second report. It starts at 0 and is one value shared by every
-     * video row.
-     */
-    private long initialPlayingPosition;
     Block block;
     Context context;
     /**
@@ -86,98 +82,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last computed playback percent, starting at 0. Each tick compares the new value with it, so
-     * a milestone fires only on the tick that crosses it.
-     */
-    private int videoProgress = 0;
-    // Reports playback progress milestones once per second while a video plays.
+     * Video row that last started or resumed. videoTracker takes readings for this row only, from
+     * that row's own player, card and stored progress.
+     */
+    private AssetVideoViewHolder trackedVideoHolder;
+    // Reports playback progress milestones once per second for the tracked row.
     private Runnable videoTracker = new Runnable() {
         @Override
         public void run() {
-            // With no player yet, the tick does nothing but reschedule itself.
-            if (playerInstance != null) {
-                int prevProgress = videoProgress;
-                // Integer percent of the way through, computed in long before the cast. For
-                // example, at 30,000 ms of a 120,000 ms video, 30,000 * 100 / 120,000 = 25.
-                videoProgress = (int) (playerInstance.getCurrentPosition() * 100 / playerInstance.getDuration());
-                // The 10% mark sends only the Segment event; the 25, 50 and 75 marks also send
-                // Firebase and Google events.
-                if (videoProgress >= 10 && prevProgress < 10) {
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                }
-                // The checks use >= so a jump past a mark still reports it. A seek from 20% to 60%
-                // fires both the 25 and 50 events in the same tick.
-                if (videoProgress >= 25 && prevProgress < 25) {
-                    // Firebase payload for the 25% mark. The 50 and 75 blocks differ only in
-                    // video_percent and the Google action name.
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("video_current_time", Utility.formatMillis(playerInstance.getCurrentPosition()));
-
-                    bundle.putString("video_uuid", videoCard.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(playerInstance.getDuration()));
-                    bundle.putInt("video_percent", 25);
-                    bundle.putString("video_provider", videoCard.getProvider());
-                    bundle.putString("video_title", videoCard.title);
-                    bundle.putString("video_url", videoCard.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_25_complete", videoCard.title);
-                }
-                if (videoProgress >= 50 && prevProgress < 50) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("video_current_time", Utility.formatMillis(playerInstance.getCurrentPosition()));
-
-                    bundle.putString("video_uuid", videoCard.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(playerInstance.getDuration()));
-                    bundle.putInt("video_percent", 50);
-                    bundle.putString("video_provider", videoCard.getProvider());
-                    bundle.putString("video_title", videoCard.title);
-                    bundle.putString("video_url", videoCard.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_50_complete", videoCard.title);
-                }
-                if (videoProgress >= 75 && prevProgress < 75) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("video_current_time", Utility.formatMillis(playerInstance.getCurrentPosition()));
-
-                    bundle.putString("video_uuid", videoCard.uuid);
-                    bundle.putString("video_duration", Utility.formatMillis(playerInstance.getDuration()));
-                    bundle.putInt("video_percent", 75);
-                    bundle.putString("video_provider", videoCard.getProvider());
-                    bundle.putString("video_title", videoCard.title);
-                    bundle.putString("video_url", videoCard.resource_url);
-                    bundle.putString("visible", "YES");
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_75_complete", videoCard.title);
-                }
-                // This fires once the position reaches the duration; the end of playback runs a
-                // last tick for it. isLastVideo chooses which completion event is sent.
-                if (videoProgress >= 100 && prevProgress < 100) {
-                    AnalyticsCollector.sendSegmentEvent(isLastVideo ? "Video Playback Completed" : "Video Content Completed", getProperties());
-                }
+            // With no row started yet, the tick does nothing but reschedule itself.
+            if (trackedVideoHolder != null) {
+                trackedVideoHolder.trackProgress();
             }
             // Reschedules every time, so the loop repeats every 1000 ms until
             // handler.removeCallbacks runs in pausePlayer or at playback end.
             handler.postDelayed(videoTracker, 1000);
         }
     };
-    /**
-     * Set on each video bind to whether that row is the adapter's last item, so it reflects the
-     * most recently bound video row.
-     */
-    private boolean isLastVideo;
-    /**
-     * Card of the row that last started or resumed; the tracker, pausePlayer and getProperties
-     * read it.
-     */
-    private Card videoCard;
 
     /**
      * Keeps the block itself, not a copy of its assets, so every count, type and bind reads
@@ -215,10 +136,10 @@
         // non-null.
         Card card = block.assets.get(position);
         if (holder.getItemViewType() == 1) {
-            // With five assets, binding the video at position 4 sets it true, and binding one at
-            // position 2 afterwards sets it false again.
-            isLastVideo = position == getItemCount() - 1;
             AssetVideoViewHolder viewHolder = (AssetVideoViewHolder) holder;
+            // Each row keeps its own flag. With five assets, the video at position 4 is marked
+            // last and one at position 2 is not, whichever of them is bound later.
+            viewHolder.isLastVideo = position == getItemCount() - 1;
             viewHolder.card = card;
             // Only the thumbnail is bound here; the player and media are attached on the first tap
             // in onClick.
@@ -359,8 +280,8 @@
 
     /**
      * Inner rather than static, because it reads the adapter's context and writes its shared
-     * player, card, tracker and position fields. Each instance owns one ads loader and one player,
-     * released in onViewDetachedFromWindow.
+     * player and tracked-row fields. Each instance owns one ads loader and one player, released
+     * in onViewDetachedFromWindow, and keeps its own progress tracking state.
      */
     public class AssetVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImaAdsLoader adsLoader;
@@ -378,6 +299,21 @@
          * row as not yet started.
          */
         private SimpleExoPlayer playerTag;
+        /**
+         * Last computed content percent of this row, starting at 0. Each reading compares the new
+         * value with it, so a milestone fires only on the reading that crosses it, and resuming
+         * the row does not repeat milestones it already reported.
+         */
+        private int videoProgress = 0;
+        /**
+         * Content position in ms of this row's last 10-second report, starting at 0.
+         */
+        private long lastReportedPosition;
+        /**
+         * Set on bind to whether this row is the adapter's last item; it chooses the completion
+         * event this row sends.
+         */
+        boolean isLastVideo;
 
         public AssetVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -445,16 +381,16 @@
                 // Reports the playing position every 10 seconds while playback continues.
                 private void getCurrentPosition() {
                     long currentPosition = player.getCurrentPosition();
-                    // A report is sent only once playback has moved at least 10,000 ms from the
-                    // last reported position. For example, with a last report at 20,000 and a
-                    // current position of 31,500, a report is sent and 31,500 becomes the new
-                    // base. A backward seek of 10 s or more is reported the same way.
-                    if (Math.abs(currentPosition - initialPlayingPosition) >= 10000L) {
-                        // The tracking API gets the card this holder captured, while the Segment
-                        // event reads the adapter's videoCard.
+                    // A report is sent only once this row's content has moved at least 10,000 ms
+                    // from its own last reported position. For example, with a last report at
+                    // 20,000 and a current position of 31,500, a report is sent and 31,500 becomes
+                    // the new base. A backward seek of 10 s or more is reported the same way.
+                    // During an ad the position belongs to the ad, so no report is sent.
+                    if (!player.isPlayingAd() && Math.abs(currentPosition - lastReportedPosition) >= 10000L) {
+                        // The tracking API and the Segment event both describe this row.
                         Utility.trackVideoPlayingAPI(card.uuid, currentPosition);
-                        initialPlayingPosition = currentPosition;
-                        AnalyticsCollector.sendSegmentEvent("Video Content Started", getProperties());
+                        lastReportedPosition = currentPosition;
+                        AnalyticsCollector.sendSegmentEvent("Video Content Started", getProperties(card, player));
                     }
                     // The chain ends once playback stops; the next switch into playing starts a
                     // new one.
@@ -472,14 +408,15 @@
                         imageThumbnail.setVisibility(View.VISIBLE);
                         imagePlay.setVisibility(View.VISIBLE);
                         imageFullScreen.setVisibility(View.GONE);
-                        // On end, the shared seek position is reset to 0 and progress tracking
-                        // stops after a last tick, which reports completion.
+                        // On end, the shared seek position is reset to 0 and this row takes a last
+                        // progress reading, which reports completion. The one-second tracker stops
+                        // if it was following this row.
                         Constants.SEEK_TO = 0;
-                        videoTracker.run();
-                        handler.removeCallbacks(videoTracker);
-                        // Reads the adapter's videoCard, which belongs to the row that last
-                        // started or resumed.
-                        AnalyticsCollector.sendGoogleEvent("video", "video_complete", videoCard.title);
+                        trackProgress();
+                        if (trackedVideoHolder == AssetVideoViewHolder.this) {
+                            handler.removeCallbacks(videoTracker);
+                        }
+                        AnalyticsCollector.sendGoogleEvent("video", "video_complete", card.title);
                     }
                 }
             });
@@ -531,13 +468,13 @@
                     // Tagging the view with the player sends later taps into the pause and resume
                     // branch.
                     videoView.setTag(player);
-                    videoCard = card;
-
-                    AnalyticsCollector.sendGoogleEvent("video", "video_playing", videoCard.title);
-                    AnalyticsCollector.sendSegmentEvent("Video Playback Started", getProperties());
-                    // Pausing rows removed the shared tracker callbacks, so this restarts the
-                    // one-second chain for this row.
-                    videoTracker.run();
+                    trackedVideoHolder = this;
+
+                    AnalyticsCollector.sendGoogleEvent("video", "video_playing", card.title);
+                    AnalyticsCollector.sendSegmentEvent("Video Playback Started", getProperties(card, player));
+                    // The tracker now follows this row; restarting it leaves a single one-second
+                    // chain, whatever the pausing rows already removed.
+                    restartTracker();
 
                     // Pause when another asset starts playing.
                     SharedData.sAssetPlaying.observe(((LifecycleOwner) itemView.getContext()), uuid -> {
@@ -585,11 +522,11 @@
         }
 
         /**
-         * Needs videoCard set, since the pause event reads its title. Stopping the tracker here
-         * ends milestone reports until the next start or resume.
+         * The pause event names this row's card. Stopping the tracker here ends milestone reports
+         * until the next start or resume.
          */
         public void pausePlayer() {
-            AnalyticsCollector.sendGoogleEvent("video", "video_paused", videoCard.title);
+            AnalyticsCollector.sendGoogleEvent("video", "video_paused", card.title);
             handler.removeCallbacks(videoTracker);
             playerInstance = player;
             player.setPlayWhenReady(false);
@@ -606,39 +543,103 @@
             SharedData.sAssetPlaying.setValue(card.uuid);
             // The other rows have paused; the tracker and its analytics now follow this row.
             playerInstance = player;
-            videoCard = card;
-
-            AnalyticsCollector.sendGoogleEvent("video", "video_resumed", videoCard.title);
-            videoTracker.run();
+            trackedVideoHolder = this;
+
+            AnalyticsCollector.sendGoogleEvent("video", "video_resumed", card.title);
             // Playback resumes through playWhenReady. The player keeps its position unless onClick
             // seeked before this call.
             player.setPlayWhenReady(true);
             player.getPlaybackState();
-            videoTracker.run();
-        }
-    }
-
-    /**
-     * Builds the Segment video properties from videoCard and playerInstance, so both must be
-     * non-null. Position and length pass through Utility.convertMillisToSec.
-     */
-    private Properties getProperties() {
+            // A single chain runs for this row, which keeps its own progress, so milestones it
+            // already reported before pausing are not sent again.
+            restartTracker();
+        }
+
+        /**
+         * Takes one progress reading for this row and reports each milestone crossed since the
+         * last one. While an ad plays, or while the duration is unknown, nothing is reported and
+         * the stored percent is left as it was.
+         */
+        void trackProgress() {
+            long duration = player.getDuration();
+            if (player.isPlayingAd() || duration <= 0) {
+                return;
+            }
+            int prevProgress = videoProgress;
+            // Integer percent of the way through, computed in long before the cast. For example,
+            // at 30,000 ms of a 120,000 ms video, 30,000 * 100 / 120,000 = 25.
+            videoProgress = (int) (player.getCurrentPosition() * 100 / duration);
+            // The 10% mark sends only the Segment event; the 25, 50 and 75 marks also send
+            // Firebase and Google events.
+            if (videoProgress >= 10 && prevProgress < 10) {
+                AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties(card, player));
+            }
+            // The checks use >= so a jump past a mark still reports it. A seek from 20% to 60%
+            // fires both the 25 and 50 events in the same reading.
+            sendProgressMilestone(25, prevProgress);
+            sendProgressMilestone(50, prevProgress);
+            sendProgressMilestone(75, prevProgress);
+            // This fires once the position reaches the duration; the end of playback takes a last
+            // reading for it. This row's isLastVideo chooses which completion event is sent.
+            if (videoProgress >= 100 && prevProgress < 100) {
+                AnalyticsCollector.sendSegmentEvent(isLastVideo ? "Video Playback Completed" : "Video Content Completed", getProperties(card, player));
+            }
+        }
+
+        /**
+         * Sends the Firebase, Segment and Google events for one percent mark when the latest
+         * reading has crossed it.
+         */
+        private void sendProgressMilestone(int percent, int prevProgress) {
+            if (videoProgress < percent || prevProgress >= percent) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+
+            bundle.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
+
+            bundle.putString("video_uuid", card.uuid);
+            bundle.putString("video_duration", Utility.formatMillis(player.getDuration()));
+            bundle.putInt("video_percent", percent);
+            bundle.putString("video_provider", card.getProvider());
+            bundle.putString("video_title", card.title);
+            bundle.putString("video_url", card.resource_url);
+            bundle.putString("visible", "YES");
+            AnalyticsCollector.sendFirebaseEvent("video_progress", bundle);
+            AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties(card, player));
+            AnalyticsCollector.sendGoogleEvent("video", "video_" + percent + "_complete", card.title);
+        }
+    }
+
+    /**
+     * Restarts the one-second tracker so exactly one chain runs, for the tracked row.
+     */
+    private void restartTracker() {
+        handler.removeCallbacks(videoTracker);
+        videoTracker.run();
+    }
+
+    /**
+     * Builds the Segment video properties for one row from its card and player. Position and
+     * length pass through Utility.convertMillisToSec.
+     */
+    private Properties getProperties(Card card, SimpleExoPlayer player) {
         Properties properties = new Properties();
-        properties.put("session_id", videoCard.uuid);
-        properties.put("content_asset_id", videoCard.uuid);
+        properties.put("session_id", card.uuid);
+        properties.put("content_asset_id", card.uuid);
         properties.put("content_pod_id", null);
-        properties.put("position", Utility.convertMillisToSec(playerInstance.getCurrentPosition()));
-        properties.put("total_length", Utility.convertMillisToSec(playerInstance.getDuration()));
-        properties.put("title", videoCard.title != null ? videoCard.title : "");
-        properties.put("description", videoCard.summary);
-        properties.put("keywords", videoCard.keywords);
-        properties.put("airdate", videoCard.pubDate);
+        properties.put("position", Utility.convertMillisToSec(player.getCurrentPosition()));
+        properties.put("total_length", Utility.convertMillisToSec(player.getDuration()));
+        properties.put("title", card.title != null ? card.title : "");
+        properties.put("description", card.summary);
+        properties.put("keywords", card.keywords);
+        properties.put("airdate", card.pubDate);
         properties.put("visible", true);
         properties.put("video_player", "native");
         // livestream is added only for a non-empty URL, and is true when the URL contains ".m3u8";
         // a URL ending in index.m3u8 gives true.
-        if (videoCard.resource_url != null && !videoCard.resource_url.equals(""))
-            properties.put("livestream", videoCard.resource_url.contains(".m3u8"));
+        if (card.resource_url != null && !card.resource_url.equals(""))
+            properties.put("livestream", card.resource_url.contains(".m3u8"));
         return properties;
     }
 }
